Switching push channel 2 on and off repeats itself. The app id and app key are each read from metadata and then shortened by the same hand-written step, and the report for a missing context is spelled out in full in both directions. A later correction could easily reach only one copy. Each rule should be stated once, with registration values, log text and failures staying as they are.

In turnOnPush the two credentials go through the same treatment side by side: getMetaString fetches MIPUSH_APPID and MIPUSH_APPKEY, and then each string is cut with substring(0, length() - 1). The rule that a metadata value carries one extra character at its end is a fact about how these credentials are stored, yet it appears as two separate expressions, each naming its variable three times. A slip such as taking the length of miAppId while cutting miAppKey would compile and hand registerPush a wrong key. The null branch has the same trouble: turnOnPush and turnOffPush both fetch the logger and call errorWithThrowable with identical arguments.

I want one private method that takes the context and a metadata name and returns the value ready for registration, and another that writes the null-context error. The credential method should include the metadata read rather than only the trimming, because then turnOnPush never holds an untrimmed value that could be passed on by mistake. For the null case I considered a method that tests the context and returns a boolean, but the branches in turnOffPush continue with an else-if on getTurnFlag, and leaving the conditions where they are keeps that flow easy to follow. Only the two logging lines need to be shared.

The values do not change. If MIPUSH_APPID holds "1234x", the present lines pass "1234" to registerPush, and the new ones do too; a one-character value becomes an empty string both ways. An empty value makes substring receive an end of -1 and throw StringIndexOutOfBoundsException today, and it still will, since I add no check. A null value likewise still ends in a NullPointerException. Softening either would be a change of behaviour that does not belong in a tidy-up. One internal detail shifts: today both metadata reads happen before either trim, whereas afterwards the id is read and trimmed before the key is read. With a bad id the key is therefore never looked up, but the exception is the same and registerPush is not reached in either case.

The shared error text is "turnOn2 Context is null", and turnOffPush logs it as well, although it names the opposite operation. With a null context, both methods log exactly that text today and will go on doing so. I am leaving the wording alone because somebody may be searching logs for it, and because correcting it is a separate decision. The comment on the shared method says that both directions use it, so the odd wording does not look like an accident of the move.

A test should pin down that registerPush receives both values one character shorter than the metadata, with different strings for id and key so that a swap shows up. It should also check that a null context logs the same message from both methods and that nothing is registered or disabled. Both new methods are private and the public signatures stay put, so callers have nothing to adapt.

@@ -26,8 +26,7 @@
 
     public static void turnOnPush(Context context) {
         if (context == null) {
-            LogHelper logger = PushCoreHelper.getLogger();
-            logger.errorWithThrowable(logger.tag, "turnOn2 Context is null", null);
+            logNullContext();
         } else {
             //  小米推送
             String regId = MiPushClient.getRegId(context);
@@ -37,21 +36,33 @@
             if (!TextUtils.isEmpty(regId)) {
                 PushCoreHelper.sendRegisterToken(context, regId, 2);
             }
-            String miAppId = PushCoreHelper.getMetaString(context, "MIPUSH_APPID");
-            String miAppKey = PushCoreHelper.getMetaString(context, "MIPUSH_APPKEY");
-            // 去掉末尾的一个字符
-            miAppId = miAppId.substring(0, miAppId.length() - 1);
-            miAppKey = miAppKey.substring(0, miAppKey.length() - 1);
+            String miAppId = readCredential(context, "MIPUSH_APPID");
+            String miAppKey = readCredential(context, "MIPUSH_APPKEY");
             MiPushClient.registerPush(context, miAppId, miAppKey);
             MiPushClient.enablePush(context);
             PushCoreHelper.setTurnFlag(context, 2, true);
         }
     }
 
+    /**
+     * Reads a registration credential from the manifest metadata, without the extra
+     * character that the stored value carries at its end.
+     */
+    private static String readCredential(Context context, String metaName) {
+        String value = PushCoreHelper.getMetaString(context, metaName);
+        // 去掉末尾的一个字符
+        return value.substring(0, value.length() - 1);
+    }
+
+    // Shared by turnOnPush and turnOffPush, which report a null context with the same text.
+    private static void logNullContext() {
+        LogHelper logger = PushCoreHelper.getLogger();
+        logger.errorWithThrowable(logger.tag, "turnOn2 Context is null", null);
+    }
+
     public static void turnOffPush(Context context) {
         if (context == null) {
-            LogHelper logger = PushCoreHelper.getLogger();
-            logger.errorWithThrowable(logger.tag, "turnOn2 Context is null", null);
+            logNullContext();
         } else if (PushCoreHelper.getTurnFlag(context, 2)) {
             //  小米推送
             LogHelper logger = PushCoreHelper.getLogger();
